A folder or cover image picked on the book detail screen can come back before the screen has its book, for example when Android rebuilt the app while the picker was open. The result is acted on at once, with no book to apply it to, or with whichever book the reading session last held. The user's choice can then be lost or land on the wrong book.

A pick must always apply to the book this screen shows. One that arrives early should wait for that book, and several should keep their order. At that point the reading session should hold the screen's book.

Both picker callbacks do the same thing today. As soon as the Activity Result API delivers a value, they build a DispatchingCallback with kind 16 or 17 and call onActivityResult with the wrapped result. Nothing in them asks whether viewModel already has a book, and nothing in them sets ReadingSession.book. They assume that whoever opened the picker did so from a screen that was fully loaded and is still the same screen.

That assumption fails because the picker is another activity. While it is in front, the system may kill the process. The fragment is then constructed again, registers the same two launchers, and gets the pending result when it reaches STARTED. Its ShelfViewModel is new at that point, and the book has to be loaded again, so the result can easily arrive first. What DispatchingCallback does without a book is in its own file and still has to be checked, but kinds 16 and 17 both act on a book, so it probably either ignores the pick or fails.

There is a quieter variant with ReadingSession.book. It is shared state, so another screen can leave a different book in it. Observing bookData does not repair this by itself, because LiveData does not deliver an unchanged value again to an observer that merely stops and starts. If DispatchingCallback takes its book from ReadingSession, which seems probable, a cover picked here could go to the book of the other screen.

The rule I want is that a pick is handed over only when viewModel.bookData.value is present, and that ReadingSession.book is set to that value immediately before. I put every result into a pendingPicks list together with its kind, and then call handOverPicks, which does the check. The bookData observer calls the same function once it has shown the name. The normal case and the early case therefore share one path, and the rule exists in one place.

Take a cover pick in a recreated process, where bookData.value is null. Under the present lines, DispatchingCallback with kind 17 runs right then. Under the new lines, the list holds one entry, 17 with its result, and the loop returns at the null check without taking it out. When the book is delivered, the observer calls handOverPicks, ReadingSession.book is set, the entry is removed and the callback for kind 17 runs once. In the ordinary case, a folder is picked while the book is already there. The entry for kind 16 goes into the list and comes out again within the same call, so the callback still runs synchronously.

I considered disabling the relocate and cover buttons until a book is present. That only covers a click that comes too early, and not a result that comes back to a rebuilt fragment, where no click happens in the new instance at all. It could also lock the user out of relocating while a load is slow. Holding the result covers both situations, so the buttons can stay as they are.

The loop takes one entry at a time and reads bookData.value again for each. A relocation of kind 16 may change the book, and a cover pick queued behind it should then see the newer one if it has already been set. Removing the entry before calling the callback matters as well. If the callback delivers a book synchronously, the observer comes back into handOverPicks, and an entry still in the list would be handled twice.

Order is the reason for a list rather than a single slot per kind. If a user picks an image and then opens the picker again and cancels, a slot would let the cancelled result overwrite the real one. With the list, both reach DispatchingCallback in the order in which they arrived, as they do today. I do not filter cancelled picks either, because the wrapped result goes to DispatchingCallback unchanged and what a cancellation means remains its decision.

The list belongs to the fragment and not to Binding, so it outlives a destroyed view and is emptied by the observer of the next view. It does not outlive the fragment instance. If the activity is recreated once more while a pick is still waiting for the load, that pick is gone. That window is short, and closing it would mean writing picks into saved state, so I accept it. If no book ever arrives, the pick simply keeps waiting. It still has to be checked that a shelf book whose local file is missing is delivered through bookData, since relocating exists for exactly that book.

The file header says that each result is handed to DispatchingCallback, and the class comment lists the two kinds, so both need a sentence about waiting. Nothing changes for code that creates the fragment. I know that the existing test builds it with a "bookUrl" argument and looks up a BookDetailFragment again through the fragment manager, and both still work.

A test should deliver a pick while bookData.value is null, check that nothing has been applied, then let the book arrive and check that the pick is applied exactly once. A second case should put another book into ReadingSession.book before a pick and expect this screen's book there afterwards. A third should queue a folder and then an image and check that kind 16 is handled before kind 17.

@@ -3,7 +3,9 @@
  * BookInfoPage and ImagePickPage. onCreateView builds the views in code. onViewCreated gives the
  * view model its url, observes status and book, wires the three buttons and starts
  * LaunchBaseViewModelCoroutine in the view's lifecycle scope. Each picker result is wrapped in
- * PickResult and handed to DispatchingCallback with kind 16 or 17.
+ * PickResult and queued in pendingPicks. handOverPicks gives it to DispatchingCallback with kind
+ * 16 or 17 as soon as the view model has its book, which is at once unless the book is still
+ * loading.
  */
 package app.novel.ui
 
@@ -33,6 +35,9 @@
  * The detail of the book of the argument "bookUrl": its status, putting it on the shelf, finding
  * its local file again in a picked folder (DispatchingCallback kind 16) and a picked cover image
  * (kind 17).
+ *
+ * A pick always applies to the book shown here. One that comes back before the book is loaded
+ * waits for it.
  */
 class BookDetailFragment : Fragment(), BookInfoPage, ImagePickPage {
 
@@ -56,20 +61,51 @@
 
     lateinit var binding: Binding
     val viewModel by viewModels<ShelfViewModel>()
+
+    /**
+     * The picker results not handed over yet, each with its DispatchingCallback kind, oldest
+     * first. They belong to the fragment and not to the binding, so they outlive a destroyed view.
+     */
+    private val pendingPicks = mutableListOf<Pair<Int, PickResult>>()
+
     /**
      * This is registered while the fragment is constructed, because the Activity Result API
      * requires registration before STARTED. A later launch from a click is then allowed.
      */
     private val folderPicker = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) {
-        DispatchingCallback(this, 16).onActivityResult(PickResult(it))
+        receivePick(16, PickResult(it))
     }
     private val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) {
-        DispatchingCallback(this, 17).onActivityResult(PickResult(it))
+        receivePick(17, PickResult(it))
     }
 
     override fun infoModel() = viewModel
 
     override fun pickModel() = viewModel
+
+    /**
+     * Takes a picker result. When the process was recreated behind the picker, the result arrives
+     * as soon as the fragment starts, and the new view model may have no book by then.
+     */
+    private fun receivePick(kind: Int, result: PickResult) {
+        pendingPicks.add(kind to result)
+        handOverPicks()
+    }
+
+    /**
+     * Hands the waiting picks to DispatchingCallback in the order they arrived, or leaves them
+     * waiting while there is no book. The bookData observer calls this again when one is delivered.
+     */
+    private fun handOverPicks() {
+        while (pendingPicks.isNotEmpty()) {
+            // Another screen may have left its own book in the session. The value is read anew for
+            // each pick, because the pick before it may have changed the book.
+            ReadingSession.book = viewModel.bookData.value ?: return
+            // Removed before the call, because the callback may deliver a book and so lead back here.
+            val (kind, result) = pendingPicks.removeAt(0)
+            DispatchingCallback(this, kind).onActivityResult(result)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Binding(LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL })
@@ -90,6 +126,8 @@
             binding.loadingView.hide()
             binding.nameView.text = book.name
             binding.nameView.visible()
+            // Last, so that a pick that waited for this book finds the screen up to date.
+            handOverPicks()
         }
         binding.shelfButton.setOnClickListener { viewModel.addToShelf() }
         binding.relocateButton.setOnClickListener { folderPicker.launch(null) }
